When the sort popup is closed without applying and the same popup is shown again, it still displays the abandoned choice. After an apply, selections made on a later showing also alter the list the listener already received. Each showing should start from the last applied selection, or the initial one, and an applied list should stay as delivered. Showing an already open popup must not disturb the selection in progress.

The constructor deep-clones `orderOptions` once into `options`, and that single list then serves the popup for as long as the object lives. The adapter is backed by it, so selections made in the list are held there. The constructor's comment says closing discards any selection, but that only holds if the object is thrown away too. `showAtBottom` does nothing except call `showAtLocation`, so a second showing presents whatever flags the first one left behind.

The apply handler has the other half of the same problem. It passes `options` itself to `onOrderApplied` and then dismisses. If the popup is shown again, the listener's list and the working list are one object, so a new selection reaches the listener's side without apply being tapped. The place list builds its picker from `filterBar.getSorts()` with a new object at that point. Whether it ever shows one object twice still has to be checked, but a public show method invites it.

I want a second list, `appliedOptions`, holding the last confirmed state, and the working list refilled from it when the popup opens. Restoring inside each dismiss path is the obvious alternative, but back presses go around the button handlers, and the rows could visibly flip while the window goes away. Refilling on show covers every way of closing. The refill has to happen inside the existing `options` object, because the adapter is bound to it; assigning a new list to the field would leave the adapter on the old one. That in turn means the listener must get its own clone, or clearing the working list would empty the listener's copy. The cloner therefore becomes a field, since three places now need it.

Take two options, Name selected and Distance not. The user selects Distance, closes, and the popup is shown again. Today Distance comes up selected; with the refill, Name does. If the user applies Distance instead, reopens and selects Name without applying, the listener's list today changes to Name. With a separate clone it keeps Distance, and the next showing starts from Distance as well. An apply with nothing selected is remembered the same way, so the next showing starts empty.

One edge needs care: calling `showAtBottom` while the popup is already open must not wipe a half-made choice, so the refill only runs when `isShowing()` is false. For a picker shown once, the first refill reproduces the flags it was built with, and the listener still receives an `ArrayList` with the same flags in the same order. Tests should pin down close then reshow, apply then reshow, a delivered list staying unchanged during a later showing, and a repeated show call while open.

@@ -3,7 +3,7 @@
  * before the choice is handed to a listener. The constructor deep-clones the caller's options, so
  * all toggling works on private copies. createView binds a ListView through an ArrayAdapter backed
  * by that same cloned list. It also wires the reset, close and apply buttons. Only apply passes
- * the clones to OrderListener; close and backdrop dismissals drop the changes.
+ * a copy of the clones to OrderListener; close and backdrop dismissals drop the changes.
  */
 package ro.dornevik.main.controllers.popups;
 
@@ -42,16 +42,22 @@
      * notifyDataSetChanged.
      */
     private ArrayList<SortOption> options;
+    /**
+     * The options as last applied, or as passed in if nothing was applied yet. Every showing
+     * starts from a copy of these.
+     */
+    private ArrayList<SortOption> appliedOptions;
+    private final com.rits.cloning.Cloner cloner = new com.rits.cloning.Cloner();
     private OrderListener listener;
 
     public LocationTagPicker(ArrayList<SortOption> orderOptions, Context context, OrderListener listener) {
         // No content view yet; createView installs it last with setContentView.
         super(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        com.rits.cloning.Cloner cloner = new com.rits.cloning.Cloner();
-        // A deep clone leaves the caller's options unchanged until apply hands back the edited
-        // copies. Closing the popup therefore discards any selection made in it.
+        // Deep clones leave the caller's options unchanged until apply hands back edited copies.
+        // A selection that is not applied is discarded the next time the popup is shown.
         options = cloner.deepClone(orderOptions);
+        appliedOptions = cloner.deepClone(orderOptions);
 
         this.listener = listener;
         createView(context);
@@ -156,9 +162,10 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the cloned list with its current flags, which may have nothing
-                // selected after a reset.
-                listener.onOrderApplied(options);
+                // The listener gets its own copy with the current flags, which may have nothing
+                // selected after a reset. Later showings of this popup must not change it.
+                appliedOptions = cloner.deepClone(options);
+                listener.onOrderApplied(cloner.deepClone(options));
                 dismiss();
             }
         });
@@ -170,6 +177,13 @@
     }
 
     public void showAtBottom(View parentView) {
+        // Start from the last applied selection, but leave an already open popup alone. The list
+        // is refilled in place because the adapter is backed by it.
+        if (!isShowing()) {
+            options.clear();
+            options.addAll(cloner.deepClone(appliedOptions));
+            adapter.notifyDataSetChanged();
+        }
         super.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
